The stage factory only forgets a secondary stage when the user closes its window through the window decoration. A stage closed from code with close() or hide() never raises a close request. It stays cached with its old scene, and its controllers keep references to both. A close request that another handler vetoes does the opposite: it wipes the cache entry while the window stays open. Cleanup should follow whether the window has actually gone away, however that happened, and should never evict a newer stage cached under the same id.

Today the factory creates a Stage the first time an id is asked for and caches it. At that moment it attaches a WINDOW_CLOSE_REQUEST handler. For any id other than JfxStageManager.PRIMARY_STAGE_KEY, that handler removes the id from stageMap, hands the stage's scene to sceneFactory.destroy, and calls removeStage and removeScene on every controller that nodeUtil.getControllers reports for the scene. The whole lifecycle of a cached stage therefore hangs on a single event.

That event is the wrong one. In JavaFX a close request fires only when the user asks the window system to close the window. Calling stage.close() or stage.hide() from a controller, which is the usual way to dismiss a dialog after an OK button, goes straight to hiding and never produces a close request. Such a stage stays in stageMap. Its scene is never destroyed, and every controller still holds it.

Here is one case. getStage("settings", "Settings") builds stage A, and a controller later calls A.close(). Nothing is released. The next getStage("settings", "Settings") returns A again, still carrying the old scene and the old controller bindings, which is probably not what the caller expects.

The close request is also unreliable in the other direction. An application may register its own close-request handler that consumes the event to ask for confirmation. Handlers registered on the same window all run even when one of them consumes the event. The factory's handler therefore removes "settings" from the map and destroys the scene while the window stays on screen. The next getStage("settings", ...) then builds a second window B next to the still-visible A, and A is left with a destroyed scene.

The event that matches "this window is gone" is WINDOW_HIDDEN. It fires after the window has really been hidden, whether the user clicked the close button, code called close() or hide(), or anything else took it down. A vetoed close request never produces it. So I move the cleanup to that event. I considered keeping the close-request handler and adding a public method that callers must invoke before closing a stage from code. That would leave every caller responsible for remembering it, and the veto case would still be wrong, so listening for the hidden event is the better fit.

Moving to WINDOW_HIDDEN brings a new edge case. A caller may keep a reference to an old stage A that has already been released, show it again, and hide it again after getStage has cached a fresh stage B under the same id. A plain stageMap.remove(id) in that second hidden handler would evict B, destroy B's... no, it would destroy A's scene again and leave B cached nowhere. To prevent that, the release logic uses the two-argument remove(id, stage). It only proceeds when the map still holds exactly this instance. If the stage was already released, or was replaced, it returns without touching the scene factory or the controllers. This also makes a repeated hide of the same stage a no-op.

The release work moves into a private release(id, stage) method so the anonymous handler stays small. The primary-stage exclusion moves from inside the handler to the point of registration: for PRIMARY_STAGE_KEY no hidden handler is attached at all. The primary stage is never released, exactly as before. The "register once" property is unchanged, because the handler is still attached only inside the containsKey branch. Title handling and the returned stage are untouched. I update the class header and the comment above the registration so they describe hiding rather than close requests.

Callers will notice four things. Stages closed from code are now released, so the next getStage for that id returns a new Stage. A vetoed close no longer releases anything. Release now happens after the window is hidden rather than before it closes, so controllers see removeStage and removeScene slightly later. A caller that hides a stage only to show the same instance again later will find that the instance is no longer cached. I state this in the header comment.

A test should cache a non-primary id, call close() on the returned stage, and check that sceneFactory.destroy and the controllers' removeStage and removeScene ran once, and that getStage returns a different instance. A second test consumes the close request in an extra handler and checks that nothing is released. A third hides an old, already-released stage after a new one exists under the same id and checks that the new one is still returned. The primary key should never trigger a release.

@@ -1,8 +1,10 @@
 /*
- * Caches one Stage per id and installs a close handler once, when the stage is first created. On a
- * close request for any stage other than the primary one, the handler drops the stage from this
- * cache and its scene from the scene factory. It then detaches both from every controller the node
- * utility associates with that scene. The title is reapplied on every call.
+ * Caches one Stage per id and installs a hidden handler once, when the stage is first created. When
+ * any stage other than the primary one is actually hidden (closed by the user, or by close()/hide()
+ * in code), the handler drops the stage from this cache and its scene from the scene factory. It
+ * then detaches both from every controller the node utility associates with that scene. A vetoed
+ * close request releases nothing, and a hidden stage is not reused: the next call for its id builds
+ * a fresh Stage. The title is reapplied on every call.
  */
 package cn.caldaza.jfx.factory;
 
@@ -39,36 +41,23 @@
     @Override
     public Stage getStage(String id, String title) {
 
-        // The handler is registered only here, so repeated calls for one id never stack duplicate
-        // handlers.
+        // The hidden handler is registered only here, so repeated calls for one id never stack
+        // duplicate handlers.
         if (!stageMap.containsKey(id)) {
             Stage stage = new Stage();
             stageMap.put(id, stage);
-            // 当关闭当前舞台是，删除容器中的舞台和场景数据
-            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent windowEvent) {
-
-                    // 如果是主窗口，则不处理
-                    if (JfxStageManager.PRIMARY_STAGE_KEY.equals(id)) {
-                        return;
+            // 如果是主窗口，则不处理
+            if (!JfxStageManager.PRIMARY_STAGE_KEY.equals(id)) {
+                // 当舞台真正隐藏时（用户关闭或代码调用 close/hide），删除容器中的舞台和场景数据
+                stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+                    @Override
+                    public void handle(WindowEvent windowEvent) {
+                        // After release, a later getStage with the same id builds a fresh Stage
+                        // with its own handler.
+                        release(id, stage);
                     }
-
-                    // After removal, a later getStage with the same id builds a fresh Stage with
-                    // its own handler.
-                    Stage stage = stageMap.remove(id);
-                    Scene scene = stage.getScene();
-                    sceneFactory.destroy(scene);
-
-                    // 获取场景关联的控制器
-                    Set<BaseController> controllers = nodeUtil.getControllers(scene);
-                    for (BaseController controller : controllers) {
-                        controller.removeStage(stage);
-                        controller.removeScene(scene);
-                    }
-
-                }
-            });
+                });
+            }
         }
 
         Stage stage = stageMap.get(id);
@@ -77,6 +66,26 @@
         return stage;
     }
 
+    /**
+     * 释放舞台：从容器中删除舞台，销毁其场景，并从关联的控制器中解除舞台和场景。
+     * Only the instance currently cached under the id is released, so hiding an older stage again
+     * never evicts a newer stage built for the same id, and a second hide is a no-op.
+     */
+    private void release(String id, Stage stage) {
+        if (!stageMap.remove(id, stage)) {
+            return;
+        }
+        Scene scene = stage.getScene();
+        sceneFactory.destroy(scene);
+
+        // 获取场景关联的控制器
+        Set<BaseController> controllers = nodeUtil.getControllers(scene);
+        for (BaseController controller : controllers) {
+            controller.removeStage(stage);
+            controller.removeScene(scene);
+        }
+    }
+
 
 
 }
